The web connector's object store keeps only two method-receiver attributes separate for each user. Every other attribute set through it goes to the shared system store, where all other users' stores see it and can overwrite it. Code that creates such a store should be able to name further attribute keys that are to be held for that user alone. The choice is made when the store is created and holds for its lifetime. Stores created as they are today must behave exactly as before, with only the two method-receiver attributes kept locally.

The store splits attributes by key. A key in `ownAttributes` goes into the local `attributes` map, and any other key goes to `getSystemInstance().setAttribute(key, value)`. The set is a static constant with exactly two entries, `KEY_SERVER_METHOD_RECEIVERS` and `KEY_CURRENT_METHOD_RECEIVER_ID`. Whoever builds a store has no say in it, so a third piece of per-user state has nowhere to live except the shared system store.

That matters because the system store really is shared. The web connector builds each of these objects from its own system object store plus one user connection, so several users' stores sit on the same instance. The comment in `setAttribute` says as much: keys that are not held locally are seen by every user store built on it. For method receivers the fixed set solves that, but any other value that belongs to one user has the same problem and no way out.

Take two stores, A and B, on one system store, and a key `"currentView"`. Today A sets it to `"list"`, `ownAttributes.contains("currentView")` is false, and the value lands on the system store. B then sets `"tree"` on the same store and presumably replaces A's value, so A would read `"tree"` afterwards. If both are built with `Collections.singleton("currentView")` as the third argument, the lookup is true in each, A's map holds `"list"`, B's map holds `"tree"`, and the system store is told about neither. With `KEY_CURRENT_METHOD_RECEIVER_ID` nothing differs: it is local before and after.

The obvious small alternative is to append more keys to the static set. I don't want that, because it changes the split for every store in the program and makes this class know about keys that only its creator cares about. Turning the rule round, so that everything is local unless declared shared, is worse: code that relies on a value reaching the system store would silently stop working. So I keep the two keys as a constant, `DEFAULT_OWN_ATTRIBUTES`, and make `ownAttributes` an instance field holding those two plus whatever the creator passes in.

I also considered a method that registers a key later on. The trouble is the moment of switching: a value set before registration would sit on the system store, and from then on the lookup would point at the local map, where nothing is stored yet. Fixing the set in the constructor avoids that state altogether. The field is final, and the keys are collected into a new set, so a creator who later alters the collection that was passed in does not shift the split.

The existing two-argument constructor stays and delegates with an empty list. The union of the two defaults and nothing is the same two keys, so the web connector's present call compiles and gets the same split. The new parameter is a `Collection<?>`, which lets a creator pass a list or set of strings without converting it to `Object` first. Naming one of the two default keys again is harmless, since the result is a set.

One consequence deserves to be written down for creators: once a key is local, a value the system store already holds for it is not consulted, so it has to be set on this store first. That is the point of separating the users, but it could surprise someone who expects a fallback, so the constructor's comment says it. `isOwnAttribute` itself needs no new logic because it already asks `ownAttributes`; only the comments that speak of two keys have to follow, including the bound on the size of the map.

A test should build two stores over one system store with the same extra key, set different values and check that each reads its own while the system store receives nothing. It should also check that an unnamed key still reaches the system store, that the two method-receiver keys stay local when extra keys are given, that the two-argument constructor sends `"currentView"` to the system store as it does now, and that changing the passed collection afterwards has no effect.

@@ -3,7 +3,8 @@
  * data, keys, dependencies, listener registration and notifications, while a per-user store
  * receives attribute changes, creation, deletion, method calls, transactions, evaluations, tree
  * and table queries and connection settings. Attributes are split the same way, with two
- * method-receiver keys kept in a local map and every other key stored on the system store. Several
+ * method-receiver keys and any further keys named at construction kept in a local map and every
+ * other key stored on the system store. Several
  * operations are empty overrides, and isServer and isInTransaction return a fixed false.
  */
 package de.belnevex.emps.server.dataModel.webconnector;
@@ -39,6 +40,7 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,21 +68,39 @@
 	private final ClientObjectStore userInstance;
 	/**
 	 * Holds values only for keys in ownAttributes; setAttribute never puts other keys here, so the
-	 * map has at most two keys.
+	 * map never has more keys than that set.
 	 */
 	private final Map<Object, Object> attributes = new HashMap<>();
-	/** Attribute, die nicht an die System-Instanz weitergereicht, sondern lokal gehalten werden **/
-	private static final Set<Object> ownAttributes = Stream.of(
+	/** Attribute, die in jedem WebConnectorObjectStore lokal gehalten werden **/
+	private static final Set<Object> DEFAULT_OWN_ATTRIBUTES = Stream.of(
 			PersistentEMPSObject.KEY_SERVER_METHOD_RECEIVERS,
 			PersistentEMPSObject.KEY_CURRENT_METHOD_RECEIVER_ID)
 			.collect(Collectors.toSet());
-
-	/**
-	 * Neither argument is checked; a null store fails only on the first call routed to it.
+	/**
+	 * Attribute, die nicht an die System-Instanz weitergereicht, sondern lokal gehalten werden:
+	 * DEFAULT_OWN_ATTRIBUTES und die im Konstruktor zusätzlich angegebenen.
+	 */
+	private final Set<Object> ownAttributes;
+
+	/**
+	 * Keeps only the two method-receiver attributes local. Neither argument is checked; a null
+	 * store fails only on the first call routed to it.
 	 */
 	public WebConnectorObjectStore(ObjectStore systemInstance, ClientObjectStore userInstance) {
+		this(systemInstance, userInstance, Collections.emptyList());
+	}
+
+	/**
+	 * Keeps the attributes with the given keys local to this store, in addition to the two
+	 * method-receiver attributes. The keys are copied, so the split is fixed from here on. A value
+	 * that the system store already holds for one of these keys is not visible through this store.
+	 */
+	public WebConnectorObjectStore(ObjectStore systemInstance, ClientObjectStore userInstance,
+			Collection<?> additionalOwnAttributes) {
 		this.systemInstance = systemInstance;
 		this.userInstance = userInstance;
+		this.ownAttributes = Stream.<Object>concat(DEFAULT_OWN_ATTRIBUTES.stream(), additionalOwnAttributes.stream())
+				.collect(Collectors.toSet());
 	}
 
 	public ClientObjectStore getUserInstance() {
@@ -342,10 +362,10 @@
 
 	@Override
 	public void setAttribute(Object key, Object value) {
-		// Keys in ownAttributes stay in this proxy's map; all others go to the shared system
-		// store, where every user store built on it sees them. For example, setting
-		// KEY_CURRENT_METHOD_RECEIVER_ID here changes only this user's value, so method-receiver
-		// state for calls through the user connection stays separate per user.
+		// Keys in ownAttributes, including those named at construction, stay in this proxy's map;
+		// all others go to the shared system store, where every user store built on it sees them.
+		// For example, setting KEY_CURRENT_METHOD_RECEIVER_ID here changes only this user's value,
+		// so method-receiver state for calls through the user connection stays separate per user.
 		if (!isOwnAttribute(key)) {
 			getSystemInstance().setAttribute(key, value);
 		} else {
@@ -364,7 +384,8 @@
 	}
 
 	private boolean isOwnAttribute(Object key) {
-		// Membership uses the keys' equals and hashCode.
+		// Membership uses the keys' equals and hashCode, so a key named at construction also
+		// covers every key equal to it.
 		return ownAttributes.contains(key);
 	}
 
